A log file is always opened in append mode. A caller who wants each run to start with an empty log has no way to get one. Neither can a long-running caller wipe a log it is still holding. Today the only way is to delete the file outside the class before opening it, and that does not help once the writer exists.

Please add two things. First, an option when opening that starts the file empty rather than appending to it. Second, a way to empty an open log and carry on writing into it.

The existing constructors must keep appending exactly as they do now.

The class opens its writer once, in the two-argument constructor. It wraps a FileOutputStream built from log_file.getAbsolutePath() with the append argument hard-wired to true. It then wraps that in a BufferedOutputStream and an autoflushing PrintWriter. The one-argument constructor only forwards with an empty path, so every instance appends. Nothing else in the class touches the stream, and none of the writing methods can change this. The header comment says as much: "Appends text lines to a file through a PrintWriter opened in append mode".

That choice suits a log that collects many runs. It is wrong for a log meant to describe only the current run. A caller who wants a fresh file has to delete it by some other means before constructing the object. Once the object is open there is no way to empty it. close() nulls log_file as well as the writer, so the object cannot be reused afterwards. The caller would have to build a new LogFile and hand it to everything that held the old one.

I want a true or false choice at construction time plus a clear() operation. Both should reuse the existing opening code rather than copy it. I plan to move the try block that builds the PrintWriter into a private openWriter(boolean append). It will keep its catch clause and its "Error creating LogFile PrintWriter for file '" message unchanged. The constructor calls it with its append argument, and clear() calls it with false. The comment about the second true turning on autoflush moves with the code. It is still accurate, because autoflush is still the last argument to PrintWriter.

For construction I am adding three-argument LogFile(String path, String file_name, boolean append) and two-argument LogFile(String file_name, boolean append). The three-argument one becomes the real constructor. The existing LogFile(String path, String file_name) becomes a forwarder that passes true. The existing LogFile(String file_name) forwards to the three-argument form with an empty path and true. The comment about an empty path resolving against the working directory stays where it is. So new LogFile(path, current_file_name) in the message-queue code still appends. The test's new LogFile(dir.toString(), "app.txt") behaves as before too. Overloading on a trailing boolean causes no ambiguity with the two String parameters.

I considered a setter that changes the mode after construction. It would do nothing useful, because the mode only matters at the moment the FileOutputStream is opened. It belongs with the opening, either in the constructor or in the act of clearing.

Here is clear() in detail. It acts only while log_file is non-null, which means before close(). If a writer exists, it flushes and closes it inside a try. Any failure is reported as "Error in LogFile.clear: " plus the exception, in the same shape as close() reports. It then nulls the writer and calls openWriter(false). Opening a FileOutputStream without append truncates the file to zero length. The new writer starts at offset zero, and later println calls go to the start of the now empty file. If the reopen fails, the writer stays null and every later write quietly does nothing. That is the same state the constructor already leaves behind when opening fails, so no method needs a new guard.

One edge case is a LogFile whose constructor could not open the writer. There log_file is set but log_file_writer is null. clear() skips the close step and simply tries to open again. That is a reasonable retry: the caller has asked for an empty file anyway, so nothing that was already there is lost.

Another edge case is text written with print() that has not yet been flushed. clear() flushes it first, so it reaches the file and is then immediately truncated away. That matches what the caller asked for, and it avoids leaving the old buffered stream open on the file.

A third concerns printWriter(). It hands out the raw writer. A reference obtained before clear() points at the closed writer, and PrintWriter swallows writes to a closed stream by setting its error flag. I will extend that method's comment so callers know to fetch the writer again after clearing. close() needs no change: it still nulls log_file, which turns clear() into a no-op afterwards. fileName() also keeps working after clear(), because clear() never touches log_file.

An example with the present code: suppose logs/a.log already holds the line "old". Constructing with ("logs", "a.log") and calling println("x") leaves the file holding "old" then "x". After the change, the same two-argument call gives the same two lines. Constructing with ("logs", "a.log", false) empties the file at once, and println("x") leaves only "x". On an appending instance that has written "a", calling clear() and then println("b") leaves only "b" in the file.

The header comment has to change, because "opened in append mode" is no longer unconditional. I will say that the file is appended to unless the caller asks for it to start empty. The rest of that comment stays true: failures are still printed and swallowed, a failed open still leaves the writer null, and close still flushes and nulls both fields. The new constructors get a short javadoc stating that append false empties any existing file. clear() gets one describing its no-op after close and its behaviour on a failed reopen.

A test should pin down several things. The existing two-argument constructor must keep appending across two instances on the same file. With append false, a pre-filled file must be empty right after construction and hold only the new lines after println. clear() followed by println must leave only the later line, and printWriter() must return a different, open writer. clear() after close() must not recreate or truncate the file. No new imports are needed, since FileOutputStream and the other stream classes are already imported.

@@ -1,6 +1,7 @@
 /*
- * Appends text lines to a file through a PrintWriter opened in append mode with autoflush on. Any
- * failure is printed to System.out and swallowed. If opening fails the writer stays null, and
+ * Appends text lines to a file through a PrintWriter opened with autoflush on, in append mode unless
+ * the caller asks for the file to start empty. clear empties an open file and keeps writing to it.
+ * Any failure is printed to System.out and swallowed. If opening fails the writer stays null, and
  * every later write does nothing. close flushes the writer and then nulls both fields.
  */
 package DrateFen.Tools;
@@ -26,10 +27,26 @@
 	public LogFile(String file_name)
 	{
 		// An empty path makes the file name resolve against the working directory.
-		this("", file_name);
+		this("", file_name, true);
+	}
+
+	/**
+	 * With append false any existing file of that name is emptied when it is opened.
+	 */
+	public LogFile(String file_name, boolean append)
+	{
+		this("", file_name, append);
 	}
 	
 	public LogFile(String path, String file_name)
+	{
+		this(path, file_name, true);
+	}
+
+	/**
+	 * With append false any existing file of that name is emptied when it is opened.
+	 */
+	public LogFile(String path, String file_name, boolean append)
 	{
 		this.file_name = file_name;
 	  		
@@ -46,18 +63,26 @@
 	  	  	  	  
 	  if(log_file != null)
 	  {
+	  	openWriter(append);
+	  }
+	}
+
+	/**
+	 * Opens log_file for writing, appending to it or emptying it first. On failure the writer stays null.
+	 */
+	private void openWriter(boolean append)
+	{
 	  	try
 	  	{
 	  		// The second true turns on autoflush, which PrintWriter applies on println but not on
 	  		// print.
-	  		log_file_writer = new PrintWriter(new BufferedOutputStream(new FileOutputStream(log_file.getAbsolutePath(), true)), true);	  		    
+	  		log_file_writer = new PrintWriter(new BufferedOutputStream(new FileOutputStream(log_file.getAbsolutePath(), append)), true);
 	  	}
 	  	catch(Exception e)
 	  	{
-	  	  System.out.println("Error creating LogFile PrintWriter for file '" + file_name);	  		    	  	  
-	  	  System.out.flush();
-	  	}
-	  }
+	  	  System.out.println("Error creating LogFile PrintWriter for file '" + file_name);
+	  	  System.out.flush();
+	  	}
 	}
 
 	
@@ -152,6 +177,33 @@
 	}
 	
 	/**
+	 * Empties the file and keeps logging into it from the start. Output still buffered from print is
+	 * flushed and then discarded with the rest. Does nothing after close. If the file cannot be
+	 * reopened the writer stays null, as when opening fails in the constructor.
+	 */
+	public void clear()
+	{
+		if(log_file != null)
+		{
+			if(log_file_writer != null)
+			{
+				try
+				{
+					log_file_writer.flush();
+					log_file_writer.close();
+				}
+				catch(Exception x)
+				{
+					System.out.println("Error in LogFile.clear: " + x.toString());
+					System.out.flush();
+				}
+				log_file_writer = null;
+			}
+			openWriter(false);
+		}
+	}
+
+	/**
 	 * Needs log_file, so it works only before close has nulled the field.
 	 */
 	public String fileName()
@@ -161,6 +213,7 @@
 
 	/**
 	 * Returns null if the writer could not be opened or if close has run.
+	 * A writer returned before clear is closed by it, so fetch it again afterwards.
 	 */
 	public java.io.PrintWriter printWriter()
 	{
